The visit form spells each of the three code types as a bare string twice: once when it asks for a list and again when the list comes back. The face-to-face method name is also repeated, and the dialog listener hides and clears the face-to-face fields with a long inline block. If a code type is renamed in one place, its dialog stops opening and nothing reports it. Each string should be defined once, and hiding the fields should be easy to follow. The form must behave exactly as it does today.

Today the screen asks the presenter for a list by passing one of three strings from onViewClicked: "CONTACT_TRACK_METHOD", "VISIT_TRAVEL_TYPE" or "CONTACT_TRACK_PURPOSE". When the list arrives, setCodeValue switches on the same three strings. Each case calls createChooseDialog with the matching row and repeats the same string as the type argument. Inside the dialog listener, "CONTACT_TRACK_METHOD" is compared a fourth time and "面谈" a second time, since initData already writes "面谈" into the method row when the launcher presets an interview.

The weakness is not how the form behaves. It is that the link between the request and the response is held together only by identical literals in different methods. A typo in any one of them does not fail to compile. The presenter would fetch the list, setCodeValue would fall into its default branch, and the tap would do nothing, with no message. The method-name check has the same problem: if "面谈" drifts in one of its two places, a preset interview and a picked interview stop agreeing on which fields to show.

I want one private static final String for each code type and one for the face-to-face method. Every use then goes through those. Because they are compile-time constants, they can stay as case labels in a switch, so the dispatch keeps its shape. The values stay exactly as they are, because the presenter sends them on to the server, and the type that comes back is compared against the same text.

The second awkward spot is setCodeValue itself. All three cases do the same thing and differ only in the row. The type they pass on is the very value they switched on. I plan to move the choice of row into a small method that returns mTivVisitMethod, mTivTripMethod or mTivPurpose for the three known types, and null for anything else. setCodeValue then looks up the row and opens the dialog only when the row is not null, passing the type it received. That keeps the promise in its comment that an unknown type opens no dialog. A null type throws from the switch both before and after, so that case does not change either.

The third spot is the listener in createChooseDialog. It has two branches that set the same three views, mTivTripMethod, mEtvTripFee and mLlFace, to VISIBLE or GONE. The hiding branch also clears the trip method and fee and empties the three NoEmojiEditText fields. I am folding this into one method that takes a boolean. When the boolean is false it first clears the trip rows and the three face-to-face texts, in the same order as today. It then applies one visibility value to the three views. The listener shrinks to a single call, guarded by the method code type, with the result of comparing the chosen content against the face-to-face constant. The comment that explains why hidden fields are emptied moves onto the new method, because createVisit still reads those fields whether they are visible or not, and that reason still holds.

I considered also sending initData's preset-interview branch through the new visibility method. I am not doing that. initData only makes mLlFace visible and leaves the trip method and trip fee rows as the layout defines them. Routing it through the shared method would also force those two rows to VISIBLE, which could change the first screen a launcher sees. The only change in initData is that the preset text uses the constant.

For an example, take a user who opens the method list and confirms "电话". Today the listener writes "电话" into mTivVisitMethod, sees the method type, finds that "电话" is not "面谈", clears the trip method, fee, contact front, pain point and refuse cause, and sets the three views to GONE. With the new lines the same row gets "电话", and the helper is called with false. It runs the same five clears in the same order and then sets GONE on the same three views. If the user then confirms "面谈", today's visible branch sets the three views to VISIBLE and touches no text. The helper called with true skips the clearing and sets VISIBLE on the same views.

A second example is a response for "VISIT_TRAVEL_TYPE". Today's switch reaches its second case and opens the dialog on mTivTripMethod with that type. The lookup returns mTivTripMethod for the same constant, and the dialog opens with the same type. Confirming there only writes the row text, because the listener's method check fails, exactly as it does now.

Nothing outside the class can see these pieces. The generated view binding calls only onViewClicked and onClickGrade, and both keep their names and parameters. The class fragment still only builds an intent for the activity, and the extras are untouched. setCodeValue keeps the signature ICreateVisitView expects, and the presenter still receives the same three strings.

A test should pin down that each of the three code types, when handed to setCodeValue, opens the dialog bound to its own row, and that an unrecognised type opens nothing. It should also confirm that picking a non-face-to-face method after filling the fee and the three face-to-face texts leaves them empty and hidden, so createVisit sends empty strings for them and leaves the travel cost unset.

@@ -57,6 +57,17 @@
 public class CreateVisitActivity extends BaseToolbarActivity<CreateVisitPresenter> implements
         ICreateVisitView {
 
+    /**
+     * Code types requested from the presenter; setCodeValue receives the same strings back.
+     */
+    private static final String CODE_TRACK_METHOD = "CONTACT_TRACK_METHOD";
+    private static final String CODE_TRAVEL_TYPE = "VISIT_TRAVEL_TYPE";
+    private static final String CODE_TRACK_PURPOSE = "CONTACT_TRACK_PURPOSE";
+    /**
+     * The visit method that shows the face-to-face fields.
+     */
+    private static final String METHOD_FACE_TO_FACE = "面谈";
+
     @BindView(R.id.tiv_visit_method)
     TextItemView mTivVisitMethod;
     @BindView(R.id.tiv_participant)
@@ -168,7 +179,7 @@
             mTivContactName.setClick(false);
         }
         if (isMethodInterview) {
-            mTivVisitMethod.setTextContent("面谈");
+            mTivVisitMethod.setTextContent(METHOD_FACE_TO_FACE);
             mTivVisitMethod.setEditable(false);
             mTivVisitMethod.setClick(false);
             mLlFace.setVisibility(View.VISIBLE);
@@ -196,16 +207,16 @@
                 createTimePickerDialog(mTivNextVisitDate, true);
                 break;
             case R.id.tiv_visit_method:
-                mPresenter.getCodeValue("CONTACT_TRACK_METHOD");
+                mPresenter.getCodeValue(CODE_TRACK_METHOD);
                 break;
             case R.id.tiv_participant:
                 intentToOrgan();
                 break;
             case R.id.tiv_trip_method:
-                mPresenter.getCodeValue("VISIT_TRAVEL_TYPE");
+                mPresenter.getCodeValue(CODE_TRAVEL_TYPE);
                 break;
             case R.id.tiv_purpose:
-                mPresenter.getCodeValue("CONTACT_TRACK_PURPOSE");
+                mPresenter.getCodeValue(CODE_TRACK_PURPOSE);
                 break;
             case R.id.tiv_contact_name:
                 intentToContact();
@@ -326,45 +337,54 @@
             textItemView.setTextContent(content);
             // Only the method choice changes which fields are visible; the other two lists just
             // set their row text.
-            if ("CONTACT_TRACK_METHOD".equals(type)) {
-                if ("面谈".equals(content)) {
-                    mTivTripMethod.setVisibility(View.VISIBLE);
-                    mEtvTripFee.setVisibility(View.VISIBLE);
-                    mLlFace.setVisibility(View.VISIBLE);
-                } else {
-                    // createVisit reads these fields whether or not they are visible, so they are
-                    // emptied here to keep hidden face-to-face values out of a non-face-to-face
-                    // visit.
-                    mTivTripMethod.clear();
-                    mEtvTripFee.clear();
-
-                    mEtContactFront.setText("");
-                    mEtPainPoint.setText("");
-                    mEtRefuseCause.setText("");
-
-                    mTivTripMethod.setVisibility(View.GONE);
-                    mEtvTripFee.setVisibility(View.GONE);
-                    mLlFace.setVisibility(View.GONE);
-                }
+            if (CODE_TRACK_METHOD.equals(type)) {
+                setFaceToFaceFieldsVisible(METHOD_FACE_TO_FACE.equals(content));
             }
         });
+    }
+
+    /**
+     * Shows or hides the trip and face-to-face fields. createVisit reads these fields whether or
+     * not they are visible, so hiding also empties them to keep hidden face-to-face values out of
+     * a non-face-to-face visit.
+     */
+    private void setFaceToFaceFieldsVisible(boolean visible) {
+        if (!visible) {
+            mTivTripMethod.clear();
+            mEtvTripFee.clear();
+
+            mEtContactFront.setText("");
+            mEtPainPoint.setText("");
+            mEtRefuseCause.setText("");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTivTripMethod.setVisibility(visibility);
+        mEtvTripFee.setVisibility(visibility);
+        mLlFace.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the row that a code list fills, or null for a type this screen never requests.
+     */
+    private TextItemView getCodeRow(String type) {
+        switch (type) {
+            case CODE_TRACK_METHOD: // 跟进方式
+                return mTivVisitMethod;
+            case CODE_TRAVEL_TYPE:
+                return mTivTripMethod;
+            case CODE_TRACK_PURPOSE:
+                return mTivPurpose;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setCodeValue(List<String> data, String type) {
         // The type matches the code string sent in onViewClicked; an unknown type opens no dialog.
-        switch (type) {
-            case "CONTACT_TRACK_METHOD": // 跟进方式
-                createChooseDialog(data, mTivVisitMethod, "CONTACT_TRACK_METHOD");
-                break;
-            case "VISIT_TRAVEL_TYPE":
-                createChooseDialog(data, mTivTripMethod, "VISIT_TRAVEL_TYPE");
-                break;
-            case "CONTACT_TRACK_PURPOSE":
-                createChooseDialog(data, mTivPurpose, "CONTACT_TRACK_PURPOSE");
-                break;
-            default:
-                break;
+        TextItemView row = getCodeRow(type);
+        if (row != null) {
+            createChooseDialog(data, row, type);
         }
     }
 
